When several progress updates for one download arrive before its row is redrawn, the row shows the oldest of them. If the last one reports completion, the row can stay on a percentage with no open button until something rebinds it. A progress refresh must always show the latest figures and agree with a full bind of the same item: a finished item, including one already marked finished but below 100, shows the open button and its total size on both sides. An update given as an equal but separate bean must also persist in the listed item.

A progress update today takes a snapshot. The overload of updateProgress that accepts a DownloadBean builds a new ProgressPayload, copies progress, currentBytes and totalBytes into it, sets its state if the bean has just become finished, and hands it to notifyItemRangeChanged for one row. The three-argument onBindViewHolder later draws from that snapshot and never looks at the bean.

The weak point is payloads.get(0). RecyclerView does not bind once per notice: it collects the payloads posted for a row until the next layout pass and delivers them together, in the order they were posted. Index 0 is therefore the oldest snapshot of the group, and every newer one is dropped. While a download keeps running this is only a small lag, because the next update covers it. At the end of a download no next update comes.

Take a bean with totalBytes 1000 and dlStatus 0 that receives progress 98 with 980 bytes, then progress 100 with 1000 bytes, both before the row is laid out. The first payload has state -1 and progress 98, the second has state 1 and progress 100. The present bind reads the first, finds neither 98 >= 100 nor state == 1, and puts the button in state 1 at 98. The bean itself says 100 and dlStatus 1, yet the row keeps the old percentage until a full bind happens for some other reason.

That burst is plausible in practice. The download screen passes key, progress, downloaded and total straight into updateProgress, and a small file or a fast connection can probably report twice within a frame. I have nothing measured on how often it happens, but the logic allows it, and the result is a finished file that still looks unfinished.

The smallest repair is to read the last payload in place of the first. That fixes the example, but it leaves the figures in two places and two pieces of code deciding what finished means. The full bind tests the bean's progress and dlStatus, while the payload bind tests the payload's progress and a state that is only set on the single call that flips dlStatus. I would rather remove the second copy, because the bean already holds what the row needs.

So the payload becomes a bare marker, one shared constant called PROGRESS_PAYLOAD, which says only that the byte text and the button need redrawing. When it arrives, the bind takes the bean at the given position and draws from it. It no longer matters how many markers were merged or in what order: one redraw from the current bean covers them all. In the example above both notices carry the marker, the bean reads 100 with dlStatus 1, and the row goes to its finished form.

The drawing moves into a private bindProgress that takes the holder and the bean, and both bind methods call it. The full bind keeps the listeners and the tag, sets the icon, and then calls bindProgress. The progress refresh calls only bindProgress, so it still avoids touching the name, the icon and the listeners, which is the reason for having a payload at all.

Sharing the method settles two small disagreements, and both are noticeable. A bean with dlStatus 1 and progress 40 is finished to the full bind, but a progress refresh today draws it as 40 percent, since its payload state stays -1. With the new lines both give the open button. Likewise, a finished bean with currentBytes 990 and totalBytes 1000 is formatted today from 990 and 1000 by the refresh and from the total twice by the full bind. Now the total appears on both sides either way. I take the full bind's rule because it is what the row falls back to on any rebind.

One case needs care in updateProgress. The listed bean is found with contains and indexOf, which go by equals, so a caller may pass a separate object that equals the listed one if DownloadBean defines equality that way. Today the snapshot comes from the object passed in, so its figures do reach the row. If I only posted the marker, the row would be drawn from the listed object and those figures would be lost. When the two are different objects I therefore copy progress, currentBytes, totalBytes and dlStatus into the listed one. That keeps the update on screen and also makes it survive a later full bind, which it does not today.

The lookup itself becomes simpler on the way. contains followed by indexOf searches the list twice and then checks an index that cannot be negative. A single indexOf with the same warning in the else branch covers the same cases: a listed bean is refreshed, and an unlisted one logs and redraws nothing. The correction of dlStatus from 0 to 1 at progress 100 stays where it is, ahead of the lookup, so a bean that is not listed still gets corrected as before.

The two unfinished branches also call the button in opposite orders. The full bind sets the progress text and then state 1, while the refresh sets state 1 and then the text. I keep the refresh's order, because it is the one that runs repeatedly during a download and it matches the usual sense of entering a state before filling it in. I expect the button to end up the same either way, but that still has to be checked against AKDownloadButton, along with a recycled row that goes from the open state back to a percentage.

Reading the bean at bind time means the position must match the list at that moment. This is the assumption the full bind already makes with the same list, so I am adding no new kind of dependency. It does mean that a value changed between the notice and the layout pass is drawn in its newer form, which is what a progress row should do. A payload that is not the marker still leaves the row as it was.

ProgressPayload then has no purpose, since nothing needs the -1 defaults for fields the sender did not set, and it goes away. The class comment has to change with it, because it says that a ProgressPayload is posted. It should say that the payload carries no figures and that both binds draw through the same method. The public methods keep their signatures, so the download screen needs no change.

A test should post progress 98 and then 100 for one key before a layout pass, bind with both payloads, and expect the open button. It should also bind a bean with dlStatus 1 and progress 40 along both paths and compare the results, check that a finished bean shows its total twice, and check that a lone update to 40 on an unfinished bean still draws 40 percent. For the separate-object case it should use beans that compare equal and look at the listed one after the call.

@@ -2,8 +2,10 @@
  * Shows download rows in a RecyclerView backed by the caller's own list, which the add, remove and
  * refresh methods change in place before sending the matching change notice. Progress comes in
  * through updateProgress, which writes the new figures into the DownloadBean with the matching key
- * and posts a ProgressPayload for that single row. The three-argument onBindViewHolder then
- * redraws only the byte text and the button, while the two-argument one binds a whole row. A bean
+ * and posts a marker payload for that single row. The marker carries no figures: the three-argument
+ * onBindViewHolder reads the listed bean again and redraws only the byte text and the button, while
+ * the two-argument one binds a whole row. Both draw the progress through bindProgress, so the same
+ * bean always looks the same. A bean
  * that reaches 100 while dlStatus is 0 is switched to dlStatus 1 on the way, so both bind paths
  * show it with the open button. Click and long-click listeners must be set before rows are bound,
  * because each bind copies them onto the row together with the bean as its tag.
@@ -39,6 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private String logTag = "FileTransmissionAdapter";
+    /**
+     * Marks a row whose byte text and button need redrawing; the figures are read from the listed
+     * bean at bind time, so markers merged into one pass cannot show an outdated value.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Copied onto a row at bind time, so a row bound before setClick or setLongClick keeps a null
      * listener until it is bound again.
@@ -142,28 +149,26 @@
      * 更新进度
      */
     public void updateProgress(DownloadBean bean) {
-        //构造payload
-        ProgressPayload payload = new ProgressPayload();
         // 状态 1 表示下载完成
         if (bean.dlStatus == 0 && bean.progress >= 100) {
             //修正状态
             bean.dlStatus = 1;
-            // state stays -1 unless this call is the one that moves dlStatus from 0 to 1; the bind
-            // code also treats progress of 100 or more as finished, so later payloads still show
-            // the open button.
-            payload.state = bean.dlStatus;
-        }
-        payload.progress = bean.progress;
-        payload.currentBytes = bean.currentBytes;
-        payload.totalBytes = bean.totalBytes;
-        if (list.contains(bean)) {
-            // The bean has to be the same one held in the list, as found by contains; a bean that
-            // is not listed only produces a warning and no row is redrawn.
-            int index = list.indexOf(bean);
-            if (index >= 0) {
-                //单个item刷新
-                notifyItemRangeChanged(index, 1, payload);
-            }
+        }
+        // The listed bean is found by indexOf; a bean that is not listed only produces a warning
+        // and no row is redrawn.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            DownloadBean listed = list.get(index);
+            if (listed != bean) {
+                // Rows are drawn from the listed bean, so an equal but separate bean hands its
+                // figures over first.
+                listed.progress = bean.progress;
+                listed.currentBytes = bean.currentBytes;
+                listed.totalBytes = bean.totalBytes;
+                listed.dlStatus = bean.dlStatus;
+            }
+            //单个item刷新
+            notifyItemRangeChanged(index, 1, PROGRESS_PAYLOAD);
         } else {
             AppLogger.w(logTag, "item doesn't exit");
         }
@@ -183,27 +188,11 @@
         if (null == payloads || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // payloads 中封装了刷新需要的最小数据粒度
-            Object payload = payloads.get(0);
-            // Only the first payload is read, so later ones merged into the same pass are ignored;
-            // a payload of another type leaves the row as it was.
-            if (payload instanceof ProgressPayload) {
-                ProgressPayload progressPayload = (ProgressPayload) payload;
-                // The downloaded and total sizes are each formatted and placed into
-                // file_size_format, shown as downloaded against total.
-                String payloadBytes = AkeyChatUtils.getFormatFileSize(progressPayload.currentBytes);
-                String fileBytes = AkeyChatUtils.getFormatFileSize(progressPayload.totalBytes);
-                holder.bytesText.setText(context.getString(R.string.file_size_format, payloadBytes, fileBytes));
-                // Finished when progress is 100 or more, or when this payload carried the
-                // corrected state 1; otherwise the button goes to its progress state showing the
-                // percentage.
-                if (progressPayload.progress >= 100 || progressPayload.state == 1) {
-                    holder.downloadButton.setState(0);
-                    holder.downloadButton.setCurrentText(context.getString(R.string.open));
-                } else {
-                    holder.downloadButton.setState(1);
-                    holder.downloadButton.setProgressText("", progressPayload.progress);
-                }
+            // payload 只是标记, 最新进度从列表中的 bean 读取
+            // Several updates merged into one pass need only one redraw, since the bean holds the
+            // latest figures; a payload of another type leaves the row as it was.
+            if (payloads.contains(PROGRESS_PAYLOAD)) {
+                bindProgress(holder, list.get(position));
             }
         }
     }
@@ -217,6 +206,16 @@
         holder.rootView.setOnClickListener(clickListener);
         holder.rootView.setOnLongClickListener(longClickListener);
         holder.rootView.setTag(bean);
+        // The icon comes from the type worked out from the file name.
+        holder.icon.setImageResource(FileUtils.getImageResId(FileUtils.getFileType(bean.name, false)));
+        bindProgress(holder, bean);
+    }
+
+    /**
+     * Draws the byte text and the button from the bean's current figures. Full binds and progress
+     * refreshes both come through here, so they agree on when a row is finished.
+     */
+    private void bindProgress(DownloadViewHolder holder, DownloadBean bean) {
         // A finished row shows the total size on both sides of the format, since the downloaded
         // amount equals it.
         if (bean.progress >= 100 || (bean.dlStatus == 1)) {
@@ -229,12 +228,9 @@
             String payloadBytes = AkeyChatUtils.getFormatFileSize(bean.currentBytes);
             String fileBytes = AkeyChatUtils.getFormatFileSize(bean.totalBytes);
             holder.bytesText.setText(context.getString(R.string.file_size_format, payloadBytes, fileBytes));
+            holder.downloadButton.setState(1);
             holder.downloadButton.setProgressText("", bean.progress);
-            holder.downloadButton.setState(1);
-        }
-        // The icon comes from the type worked out from the file name, and it is set whichever
-        // branch ran above.
-        holder.icon.setImageResource(FileUtils.getImageResId(FileUtils.getFileType(bean.name, false)));
+        }
     }
 
     public void setClick(View.OnClickListener listener) {
@@ -271,18 +267,4 @@
             rootView = view;
         }
     }
-
-    /**
-     * Carries only the values a progress refresh redraws; -1 marks a field the sender did not set,
-     * which for state means this update made no completion change.
-     */
-    class ProgressPayload {
-        int state = -1;
-        //下载进度
-        int progress = -1;
-        //当前字节
-        long currentBytes = -1;
-        //总字节
-        long totalBytes = -1;
-    }
 }
